When the native library cannot be loaded on a device, for example because it is missing for that processor type, the whole class becomes unusable. The first touch of it at application start dies, nothing is logged, and later uses fail with an error that no longer states the cause.

Startup should survive this, the cause should be logged, and startup code should be able to find out whether the native functions can be used. Setting a key or transforming data without the library must fail with an IllegalStateException carrying the original cause, never return unconverted data. Nothing changes when the library loads.

The static block calls System.loadLibrary inside a try whose only handler is catch(Exception e), which logs the message under the JNI tag. The intent is clear: a library that will not load should be noted, and the class should carry on. The trouble is that loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which descends from Error and not from Exception. The handler misses the very failure it was most likely written for.

The consequence is worse than a missing log entry. An Error that leaves a static block aborts class initialization, so the first code to touch the class receives it. I know that the application calls Accel.initialize with its application context, and that is probably the first touch, so the application dies there. If something does survive that, every later use gets NoClassDefFoundError, which says that the class is unusable but not reliably why.

Take a device without a matching library. At present loadLibrary throws, the catch is skipped, logInfo is never reached and the call to initialize ends in UnsatisfiedLinkError. With the new block the same error is caught and kept in loadError, "message=" plus its text is logged, and initialize can do its work. isAvailable() then answers false, and transform(new byte[] {1, 2, 3}) throws an IllegalStateException whose cause is the original UnsatisfiedLinkError.

Now take a normal device. loadLibrary returns, error stays null, loadError becomes null and nothing is logged. isAvailable() answers true, requireLibrary() returns without doing anything, and transform hands keyBytes and the source to native b as it does now. setKey likewise still stores what toKey returns. The login code that passes a token to setKey and the request code that passes its upload data to transform need no change.

Merely widening the catch would be half a solution. The class would initialize, but the first native call would then throw a bare UnsatisfiedLinkError about an unresolved method, far from the real reason. That is already what happens today if loadLibrary throws an ordinary exception such as SecurityException: it is logged, forgotten, and the native call fails later. Keeping the failure in a static field lets both cases explain themselves in the same way, so I record the Exception as well as the UnsatisfiedLinkError.

Another tempting option is to let transform return the source array as it came when the library is absent. I reject that. The caller assigns the result straight back to its upload data and would have no sign that nothing was converted, so the other end would receive bytes it probably cannot read. A refusal is the honest answer, and IllegalStateException fits because the argument is fine and the class is not in a condition to serve it. Being unchecked, it also leaves the signatures of setKey and transform alone.

Letting startup survive moves the failure to the first real use, which is only an improvement if someone can ask beforehand. That is why I want a small public static isAvailable(). It is static because the answer belongs to the class and not to the instance, so it works before initialize as well. Whether the startup screen should show a message on false is a decision for that code and still has to be made there; this class only makes the question answerable.

I catch UnsatisfiedLinkError specifically and not Throwable. An OutOfMemoryError or a similar failure during loading is not a statement about the library, and hiding it would be wrong. The two handlers do the same thing, but I keep them separate so as not to assume a source level with multi-catch. The outcome goes through a local variable because loadError is final and must be assigned exactly once; it is assigned before the logging call.

In setKey the check comes before toKey, so a refused call leaves keyBytes as it was. In transform it comes before keyBytes is read. One case stays outside this: a library that loads but lacks one of the native functions still produces UnsatisfiedLinkError at the call, since loading it gave no error. That would be a build mistake and not a property of the device, and I leave it alone. The class comment, which promises that native calls resolve because the library is loaded with the class, has to be qualified too.

A plain JVM unit test without the library on its path is a convenient way to pin this down, provided the logging helper can run there. It should check that initialize does not throw, that getInstance() is not null, that isAvailable() is false, and that both setKey and transform throw IllegalStateException with an UnsatisfiedLinkError as the cause. On a device with the library, a test should check that isAvailable() is true and that transform still returns the native result.

@@ -3,7 +3,9 @@
  * a byte buffer. initialize must run once before getInstance returns anything but null. setKey
  * hands the key string to native toKey and keeps the bytes it returns. Each later transform passes
  * those bytes and the source array to native b and returns its result. The library is loaded when
- * the class initializes, so the native calls resolve against it.
+ * the class initializes. If that fails, the class itself stays usable: the cause is logged and
+ * kept, isAvailable returns false, and setKey and transform throw IllegalStateException instead
+ * of making a native call that cannot resolve.
  */
 package jp.co.bellatix.Accel;
 
@@ -17,6 +19,11 @@
 	 * Null until initialize creates it.
 	 */
 	private static Accel instance;
+	/**
+	 * Why the native library could not be loaded, or null when it was loaded. Set once by the
+	 * static block.
+	 */
+	private static final Throwable loadError;
 	private Context context;
 	/**
 	 * Replaced as a whole by setKey; until then transform passes this initial 64-byte array.
@@ -53,6 +60,8 @@
     // キー設定
     //--------------------------------------------------------------------------
     public void setKey(String key) {
+    	// Checked first, so a refused call leaves keyBytes as it was.
+    	requireLibrary();
     	keyBytes = toKey(key);
     }
     //--------------------------------------------------------------------------
@@ -65,6 +74,9 @@
     // キーでデータを変換
     //--------------------------------------------------------------------------
     public byte[] transform(byte[] source) {
+    	// Without the library this throws; handing back the source as it came would look like a
+    	// converted result to the caller.
+    	requireLibrary();
     	// Uses whatever keyBytes holds at call time, so data passed before and after setKey goes
     	// to native b with different key bytes.
     	return b(keyBytes, source);
@@ -82,13 +94,36 @@
     //--------------------------------------------------------------------------
     private native byte[] a(byte[] key, byte[] source);
     //--------------------------------------------------------------------------
+    // ライブラリが利用可能か
+    //--------------------------------------------------------------------------
+    public static boolean isAvailable() {
+    	return loadError == null;
+    }
+    //--------------------------------------------------------------------------
+    // ライブラリ確認
+    //--------------------------------------------------------------------------
+    private static void requireLibrary() {
+    	if(loadError != null) {
+    		throw new IllegalStateException("native library is not loaded", loadError);
+    	}
+    }
+    //--------------------------------------------------------------------------
     // ライブラリロード
     //--------------------------------------------------------------------------
     static {
+    	Throwable error = null;
     	try {
     		System.loadLibrary("gc-native-lib");
     	} catch(Exception e) {
-    		GlUtils.logInfo("JNI","message="+e.getMessage());
+    		error = e;
+    	} catch(UnsatisfiedLinkError e) {
+    		// A missing or incompatible library is reported with this Error, which the handler
+    		// above does not cover. Left uncaught it would make the whole class unusable.
+    		error = e;
+    	}
+    	loadError = error;
+    	if(error != null) {
+    		GlUtils.logInfo("JNI","message="+error.getMessage());
     	}
     }
 }
